The parser tests only try a three-point cycling request, so the smallest real request, a plain start and end, is never checked. A two-point request should give exactly one straight leg and bounds that match its two points. That is the simplest route a user can ask for.

Today the stand-in answer is only checked with three points. That test covers how legs join end to start, but it never shows what happens when there is just one pair. Two counts in it are also tied to three inputs: three overview points and two legs. So if the pairs were counted wrongly, say an extra leg or a missing one for the last pair, a single-pair request could come out wrong and nothing would notice. The header comment at the top lists the scenarios the class covers, so it has to name the new case too, or it becomes incomplete.

I considered adding a polyline edge case instead, such as an empty string. But the file gives no sign of what decodePolyline should return for that, so any assertion there would be a guess. The two-point request uses the same ask helper and the same cycling mode. It can be judged against the rule the existing test already states: one overview point per input, and each leg holding one straight two-point segment. It needs no new imports and no new helpers.

The points are a = (0.4, 0.05) and b = (-0.1, 0.35). I chose them so that each point supplies different bounds: a gives the highest latitude 0.4 and the west-most longitude 0.05, and b gives the lowest latitude -0.1 and the east-most longitude 0.35. Swapping min and max, or mixing up which point a bound comes from, would then show. I avoid a latitude of exactly zero, as the existing test does with 1.0E-4. From the stated rule, the request should give an overview path of size 2, a legs list of size 1, and that leg holding a single segment of two points. The segment should start at a's latitude 0.4 and end at b's longitude 0.35.

The test also asserts the segment count of the single leg. The existing test only says in a comment that each leg holds one segment, so this turns that claim into a check. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks DirectionsParser against answers served by DirectionsServer, which setUp starts: a
- * three-point cycling request, a transit request answered with a non-OK status, a hand-built
+ * three-point and a two-point cycling request, a transit request answered with a non-OK status, a hand-built
  * answer with no routes, and polyline decoding on its own. The ask helper wraps each point in a
  * RoutePositionBean with an empty name and builds the URL with buildDirectionsUrl. It then fetches
  * that URL with DirectionsService.fetchDirections, requires fetch code 0 and returns what
@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void twoPointRequestGivesOneStraightLegBetweenThem() {
+        // a gives the highest latitude and the west-most longitude, b the lowest and east-most.
+        LatLng a = new LatLng(0.4, 0.05), b = new LatLng(-0.1, 0.35);
+        MessageHolder<RouteDocument> result = ask("cycling", a, b);
+        assertEquals(0, result.code);
+        RouteDocument doc = result.value;
+        assertEquals(-0.1, doc.bounds.southwest.latitude, 1e-9);
+        assertEquals(0.05, doc.bounds.southwest.longitude, 1e-9);
+        assertEquals(0.4, doc.bounds.northeast.latitude, 1e-9);
+        assertEquals(0.35, doc.bounds.northeast.longitude, 1e-9);
+        // A single pair gives one leg made of one straight two-point segment.
+        assertEquals(2, doc.overviewPath.size());
+        assertEquals(1, doc.legs.size());
+        assertEquals(1, doc.legs.get(0).size());
+        List<LatLng> leg = doc.legs.get(0).get(0);
+        assertEquals(2, leg.size());
+        assertEquals(a.latitude, leg.get(0).latitude, 1e-9);
+        assertEquals(b.longitude, leg.get(1).longitude, 1e-9);
+    }
+
+    @Test
     public void otherStatusIsItsMessageAndBrokenAnswerIsNetError() throws Exception {
         // The transit request is answered with status INVALID_REQUEST, and the parser returns code
         // 1 with that status as its message.
